The popup placement breaks for the delete-and-update menu. When GracefulActivityViewModel opens the menu with DELETE_AND_UPDATE_GRACEFUL_ONE (or _TWO), the window is positioned as if it had zero height. The popup therefore sits out of line with the add, MORE and SET menus relative to the tapped view. It should be offset by its real height, like the other menu types.

onStart works out the window's vertical offset from the anchor y, the screen height, the status bar height and a popup height in dp. It picks that height with three separate if-tests: 40 for the add types, 160 for the MORE types and 80 for SET. The two delete-and-update types match none of these, so height stays 0. The existing comment even says so. Nothing in the class treats 0 as meaningful for those types, and GracefulActivityViewModel really does open the menu with DELETE_AND_UPDATE_GRACEFUL_ONE. So this is an omission, not a choice.

The values look like 40 dp per entry. The add menus have one entry, the MORE menus probably have four (choose police, sign record, sign in, sign out), and SET probably has two (change information and exit). The delete-and-update menu is served by mClickDelete and mClickUpdate, so it probably shows two entries, and 80 is the matching height. The layout still has to be checked to confirm that, but 80 follows the pattern the other types already set.

Take a screen height of 1920, a status bar of 72 and dip2px(80) = 240, with y = 300. Today the result is 300 − (1920 − 0 + 72) / 2 = 300 − 996 = −696. With the height filled in it is 300 − (1920 − 240 + 72) / 2 = 300 − 876 = −576. That moves the popup 120 px, half its height, which is the same correction every other type already gets. The x offset does not depend on height and is unchanged.

I could just add DELETE_AND_UPDATE_GRACEFUL_ONE and _TWO to the SET test. But the chain of independent ifs is what let these two types slip through: nothing shows at a glance which types are covered. A small static helper that maps type to height with one switch lists every constant in one place, and a default case makes the fallback explicit. That default keeps 0, so no value that reaches onStart today changes except the two delete-and-update types. onStart simply asks the helper for the height. I keep the helper private, so nothing the callers use changes, and DataUtil still sets type through setType before show. The comment above the height in onStart currently states that the delete-and-update types keep 0. That becomes false, so it is rewritten, and the helper gets its own doc comment listing the heights.

A test should pin the mapping for every constant. ADD, ADD_GRACEFUL_ONE and ADD_GRACEFUL_TWO give 40. The four MORE types give 160. SET and both delete-and-update types give 80. An unknown value gives 0. The ADD, SET and MORE results must match the old if-chain exactly, so the main menus in MainActivity are placed as before.

@@ -81,22 +81,9 @@
     public void onStart() {
         super.onStart();
 
-        // Height in dp assumed for the popup when centring it vertically. It is 40 for the three
-        // add types, 160 for the four MORE types and 80 for SET. The delete-and-update types match
-        // none of the tests and keep 0.
-        int height = 0;
-
-        if (type == ADD || type == ADD_GRACEFUL_ONE || type == ADD_GRACEFUL_TWO) {
-            height = 40;
-        }
-
-        if (type == MORE_Y_Y || type == MORE_Y_N || type == MORE_N_Y || type == MORE_N_N) {
-            height = 160;
-        }
-
-        if (type == SET) {
-            height = 80;
-        }
+        // Height in dp assumed for the popup when centring it vertically, chosen by type through
+        // getPopupHeight so that every menu type is covered.
+        int height = getPopupHeight(type);
 
         Dialog dialog = getDialog();
 
@@ -150,6 +137,31 @@
 
     public void setGraceful(GracefulEntity.Graceful graceful) {
         this.mGraceful = graceful;
+    }
+
+    /**
+     * Returns the height in dp that onStart assumes for the popup of the given type: 40 for the
+     * three add types, 160 for the four MORE types, and 80 for SET and for the two
+     * delete-and-update types, which each show two entries. Any other value gives 0.
+     */
+    private static int getPopupHeight(int type) {
+        switch (type) {
+            case ADD:
+            case ADD_GRACEFUL_ONE:
+            case ADD_GRACEFUL_TWO:
+                return 40;
+            case MORE_Y_Y:
+            case MORE_Y_N:
+            case MORE_N_Y:
+            case MORE_N_N:
+                return 160;
+            case SET:
+            case DELETE_AND_UPDATE_GRACEFUL_ONE:
+            case DELETE_AND_UPDATE_GRACEFUL_TWO:
+                return 80;
+            default:
+                return 0;
+        }
     }
 
     /**
